Clearing the adjustments on a draft sale takes up to three separate taps today, one on each small delete button next to the discount, the erased change and the member. Cashiers who want to start over on pricing need one gesture that removes all of them at once. It must still keep any discount that the discount delete button would not currently allow removing.

The summary area has three separate delete buttons. Tapping the erase delete button calls summaryPresenter.reset() and hides that button. Tapping the discount delete button calls summaryPresenter.setAmount(1.0) and hides that button. Tapping the member delete button sets an empty Contacts on the presenter and calls showAmount("", 0.0). Nothing combines them. On a busy till, removing a wrong 85% discount, a 2.00 erase and a member means three precise taps on small targets. The final amount view is large and currently has no listener, so a long press on it is a natural place to offer "clear everything".

I could write a new routine that calls the three presenter methods directly. That would duplicate what onClick already does for each delete id, and the two copies could drift apart. Instead, the long press calls performClick on each delete button, so the existing onClick branches stay the single place where the removals happen. performClick runs the click listener even on a disabled view, so the new code must check isEnabled itself. The discount delete button is disabled whenever actionsEnabled or hasCartItems is false. Checkout turns actionsEnabled off for one of its positions, and a long press must not get around that. The erase delete button is never disabled by updateButtonsEnabled, so for erase only visibility counts. For the member, I treat a non-empty label in vipTextView as "a member is set" and fire the member delete button's click.

Each adjustment is cleared only when it is actually present. Erase and discount require their delete buttons to be VISIBLE, which showSummary sets only when the erase is nonzero or the rate is below 1.0. If nothing was cleared, the listener returns false, so the long press is not consumed and gives no feedback. This path also inherits onClick's behaviour of calling summaryPresenter without a null check for erase and discount, exactly as a tap does today.

Example: the rate is 0.85, 2.00 is erased, a member label is shown, and actions are enabled. Today this needs three taps. With the change, one long press on the final amount calls reset(), setAmount(1.0) and setContact(new Contacts()), blanks the label, and hides the erase and discount delete buttons. The presenter's next showSummary then updates the totals. Same state, but with setEnabledState(false) in effect: the long press clears the erase and the member, and the 85% discount stays, because its delete button is disabled.

A test should pin down four things. A long press with no adjustments returns false and makes no presenter calls. With all three active, each presenter method is called once. With actions disabled, setAmount is not called. With an empty cart, the discount stays, because hasCartItems also disables the discount delete button.

@@ -405,6 +405,14 @@
         vipDeleteButton.setOnClickListener(this);
         eraseDeleteButton.setOnClickListener(this);
 
+        // Long-pressing the final amount removes discount, erased change and member in one go.
+        finalAmountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAdjustments();
+            }
+        });
+
         discountButton.setOnTouchListener(feedbackListener);
         checkoutButton.setOnTouchListener(feedbackListener);
         eraseChangeButton.setOnTouchListener(feedbackListener);
@@ -742,6 +750,29 @@
         eraseChangeButton.setEnabled(actionsEnabled && hasCartItems);
     }
 
+    /**
+     * Removes the erased change, the discount and the member as if each delete button were tapped.
+     * A discount whose delete button is disabled is kept.
+     *
+     * @return true when at least one adjustment was removed
+     */
+    private boolean clearAdjustments() {
+        boolean cleared = false;
+        if (eraseDeleteButton.getVisibility() == View.VISIBLE) {
+            eraseDeleteButton.performClick();
+            cleared = true;
+        }
+        if (discountDeleteButton.getVisibility() == View.VISIBLE && discountDeleteButton.isEnabled()) {
+            discountDeleteButton.performClick();
+            cleared = true;
+        }
+        if (!TextUtils.isEmpty(vipTextView.getText())) {
+            vipDeleteButton.performClick();
+            cleared = true;
+        }
+        return cleared;
+    }
+
     public void refreshState() {
         // Refreshes pending data and starts loading without setting syncing or showing the sync
         // spinner.
